On the settings screen only the music label toggles background music. The speaker icon next to it shows whether music is on but does nothing when tapped, though it is the obvious thing to press. The icon is also set only once, when the screen is created, so it can fall out of step with the real playback state when the user comes back to the screen. Tapping the icon should toggle music exactly as the label does, and the icon should reflect the current state every time the screen is shown.

Right now the music toggle is wired only to textMusic. setOCL registers click listeners for back, share, cancel, shop and music, but not for textMc, the view that carries the music or music_no background. A plain TextView with no listener is not clickable, so a tap on the icon goes nowhere, or at best to whatever sits behind it, depending on the layout. From the user's side the icon looks like the switch and the label looks like a caption.

The second gap is that the icon state is chosen once, in onCreate, from MyBroad.isPlay. onResume refreshes the shop and money views but never touches textMc. MyBroad.isPlay is a static that RedEnvelopeActivity also sets from the stored music flag. If that flag changes while this activity sits in the back stack, the icon comes back stale. onResume is the natural place to re-read it, because this screen already uses onResume as its "bring the views in line with shared state" hook. Even handler calls onResume() after a login or logout.

The fix is to pull the two pieces of music logic out of their current spots into two private methods. The first reads MyBroad.isPlay and picks the drawable. The second flips playback: pause or start RedEnvelopeActivity.media, flip MyBroad.isPlay, write "0" or "1" through DB's updataMusic, then refresh the icon. The onClick case for textView_music and a new case for textView_mc both call the toggle. setOCL gains a listener for textMc. onResume calls the icon refresh. Because onResume always runs after onCreate, the icon block in onCreate is no longer needed and goes away, and its comment moves to the refresh method.

I could have simply duplicated the whole if/else body under a second case label. But a fall-through with two case labels over one method call is shorter, and it keeps a single place that writes the stored flag. That place matters: the "0" or "1" is the field RedEnvelopeActivity reads on start-up to decide whether to play music. Duplicating that write would invite the two copies to drift. I also considered a separate listener object for textMc, but the class already routes every click through its own onClick switch, so another case fits the existing style.

For example, with MyBroad.isPlay true on entry, today a tap on textMc does nothing: music keeps playing, the icon stays music and nothing is stored. With the change, the same tap pauses media, sets isPlay to false, stores "0" and shows music_no. Tapping textMusic gives exactly the same result as before. The stored value, the drawable and the pause or start call all match the old branch. The only difference is that the drawable is now set after the DB write instead of before it, which has no visible effect.

For the resume path, suppose isPlay was false when the screen was created, so the icon shows music_no, and isPlay is true by the time the user returns. Today the icon still shows music_no and the next tap on the label pauses music, so label and icon disagree. With the change, onResume repaints the icon as music before the user can tap. When handler calls onResume() after login or logout, the icon is simply redrawn with the same value, which is harmless.

The existing dependency stays as it is. The toggle still assumes RedEnvelopeActivity.media is non-null, which holds only until that activity's onDestroy. I keep that comment with the toggle method rather than adding a guard, since guarding it is a separate concern from making the icon usable. The "0"/"1" format passed to updataMusic is unchanged, so saved data keeps working. No public names change. RedEnvelopeActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down three things. A click on textView_mc toggles MyBroad.isPlay and persists the matching "0" or "1", just as a click on textView_music does. Two consecutive clicks, one on each view, return to the original state. And after MyBroad.isPlay is changed externally, calling onResume shows the matching drawable on textMc.

@@ -45,12 +45,6 @@
 		// Needs relativeProgress from initUI; it is used for the MyIUiListener created when the
 		// login button is pressed.
 		handMoney = new MyHandler(relativeProgress , handler, this);
-		// The icon follows MyBroad.isPlay, which RedEnvelopeActivity sets from the stored music
-		// flag.
-		if(MyBroad.isPlay)
-			textMc.setBackgroundResource(R.drawable.music);
-		else
-			textMc.setBackgroundResource(R.drawable.music_no);
 	}
 	
 	
@@ -87,6 +81,32 @@
 		textCancel.setOnClickListener(this);
 		textShop.setOnClickListener(this);
 		textMusic.setOnClickListener(this);
+		textMc.setOnClickListener(this);
+	}
+	
+	private void showMusicState(){
+		// The icon follows MyBroad.isPlay, which RedEnvelopeActivity sets from the stored music
+		// flag and which toggleMusic flips.
+		if(MyBroad.isPlay)
+			textMc.setBackgroundResource(R.drawable.music);
+		else
+			textMc.setBackgroundResource(R.drawable.music_no);
+	}
+	
+	private void toggleMusic(){
+		// Relies on RedEnvelopeActivity.media being non-null, which holds only until that
+		// activity's onDestroy. The "0" or "1" written here is the fifth field that
+		// RedEnvelopeActivity.onCreate reads to decide whether to start music.
+		if(MyBroad.isPlay){
+			RedEnvelopeActivity.media.pause();
+			MyBroad.isPlay = false;
+			DB.getDB(this).updataMusic("0");
+		}else{
+			RedEnvelopeActivity.media.start();
+			MyBroad.isPlay = true;
+			DB.getDB(this).updataMusic("1");
+		}
+		showMusicState();
 	}
 	
 	private void setVersion(){
@@ -101,6 +121,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showMusicState();
 		if("null".equals(Tools.openId)){
 			textShop.setVisibility(View.GONE);
 			textMoney.setVisibility(View.GONE);
@@ -121,20 +142,8 @@
 			finish();
 			break;
 		case R.id.textView_music:
-			// Relies on RedEnvelopeActivity.media being non-null, which holds only until that
-			// activity's onDestroy. The "0" or "1" written here is the fifth field that
-			// RedEnvelopeActivity.onCreate reads to decide whether to start music.
-			if(MyBroad.isPlay){
-				RedEnvelopeActivity.media.pause();
-				MyBroad.isPlay = false;
-				textMc.setBackgroundResource(R.drawable.music_no);
-				DB.getDB(this).updataMusic("0");
-			}else{
-				RedEnvelopeActivity.media.start();
-				MyBroad.isPlay = true;
-				textMc.setBackgroundResource(R.drawable.music);
-				DB.getDB(this).updataMusic("1");
-			}
+		case R.id.textView_mc:
+			toggleMusic();
 			break;
 		case R.id.textView_shrae:
 			Intent intent = new Intent(this , SeekHelpActivity.class);
